On the add-participants screen, Done takes its enabled and visible state from the view model only when the options menu is prepared. If the view model becomes ready, or its mode changes, after that, Done can stay greyed out or hidden until something else refreshes the menu. Done also stays tappable after a tap, so a quick second tap asks for the same contacts to be added again. Done should follow the view model while the screen is open, and one tap should lead to one add request until the view model reports back.

The state of Done is computed in one place today, `onPrepareOptionsMenu`. It looks up `ViewIds.done`, sets `isEnabled` from `viewModel.canCreateChatSubject.value ?: false`, and sets `isVisible` by comparing `viewModel.modeSubject.value` with `ChatMenuAction.ADD_CONTACTS`. Both are snapshots. The platform calls this method when the menu is first built and after an invalidation, and not when a subject emits. For an item shown in the toolbar, a later change in either subject therefore does not reach the item by itself.

Take a concrete sequence. The menu is prepared while `modeSubject` holds `ADD_CONTACTS` and `canCreateChatSubject` holds `false`, so Done is visible and disabled. The user then picks a contact and the subject moves to `true`. Under the present lines `isEnabled` stays `false` until the next preparation. With the screen subscribed to the subject, the emission itself sets `isEnabled` to `true`.

It is possible that `ChatContactsFragment` invalidates the menu when the selection changes, which would hide the problem in practice. That still has to be checked. Even if it does, the activity owns Done and reads the view model directly, so it should not depend on its fragment to keep its own action current. An extra invalidation from there does no harm, because preparing the menu will apply the same state again.

The second weakness is in `onOptionsItemSelected`. The Done branch calls `viewModel.addContacts()` and returns `true`, and nothing in that branch changes the item. If Done is enabled and the user taps twice before anything else happens, `addContacts()` runs twice. Whether the view model drops the second call is not something I want this screen to rely on. Both problems are about Done not reflecting the current situation, so I solve them together.

The obvious way to refresh is to call `invalidateOptionsMenu()` from each subscription. I decide against it because it rebuilds the whole menu, including whatever the hosted fragment may contribute. If that menu holds an expanded search field, rebuilding it on each selection change would probably collapse it. Keeping a reference to the Done item and setting two properties on it is cheaper and touches nothing else.

So `onCreateOptionsMenu` stores the inflated item in `doneItem`, and a single function, `renderDoneAction()`, applies the state to it. `onPrepareOptionsMenu` calls the same function, so there is only one definition of when Done is visible and enabled. If the menu is recreated for any reason, `onCreateOptionsMenu` runs again and replaces the reference, so the function never keeps writing to a discarded item. Before the menu exists, `doneItem` is null and the function does nothing; the first preparation then picks up the current values.

I also consider combining the two subjects into one stream of state objects. That would need a starting value for each subject, because a combined stream emits nothing until both sources have emitted. Otherwise Done would stay hidden when the mode is known but the readiness is not, whereas today it is shown disabled. Reading `.value` at render time already handles a missing value correctly, so the subscriptions only need to signal that something has changed. A subject that exposes `value` is most likely a `BehaviorSubject`, which stores the new value before it notifies observers, so the read is up to date.

For the repeated tap I add a flag, `addPending`. A tap sets it, re-renders Done as disabled and then calls `addContacts()`. The order matters: the view model may report synchronously from inside `addContacts()`, and if the flag were set after the call, that report would be overwritten and Done would stay locked. The handler also checks the flag, so the rule does not depend only on the toolbar ignoring a disabled item.

Releasing the flag needs more care, because I only know one chat state by name. `Failed` closes the screen today and keeps doing so. Every other state currently leaves the screen open with no action, and it will now release Done. If the view model publishes an interim state before the work is finished, the release comes early, and in that window a second tap behaves as it does today. I accept that rather than guess at the names of other states.

There is also a chance that an add ends without any chat state. For that reason a new emission from `canCreateChatSubject` releases the flag as well. An emission there probably means that the selection has changed, so a fresh tap would be a new request anyway. If the emitted value is `false`, clearing the flag does not enable Done, since `isEnabled` requires both no pending add and a readiness value of `true`.

With readiness `true` and mode `ADD_CONTACTS`, two quick taps make the difference clear. Today each tap reaches `viewModel.addContacts()`, which gives two calls. With the flag, the first tap sets `addPending` to `true` and makes one call, and the second finds Done disabled and makes none. If a state other than `Failed` then arrives, the flag returns to `false` and Done is enabled again, provided that readiness still holds `true`.

Threading is the other thing to get right. Nothing in the present `chatState` chain moves its callbacks to the main thread, and I do not know where the subjects emit from. Touching a menu item from a background thread would be wrong, so the release and the mode update go through `runOnUiThread`, which runs immediately when already on the main thread. This also confines `addPending` to one thread, so it needs no synchronisation. The new subscriptions go into `disposables` alongside the existing one, with the same error handler that prints the stack trace.

The flag is not kept when the activity is recreated. Saving it in the instance state looks tempting, but after process death the request would be gone while the restored flag still locked Done. Starting unlocked is the safer failure, and it matches the present behaviour after a rotation. Callers are not affected: `ChatDetailsFragment` opens this screen through `AddParticipantsActivity.start`, and neither that function nor what it sends needs to change.

A test should pin four things. After the menu is shown, moving readiness from `false` to `true` enables Done without an invalidation, and a mode other than `ADD_CONTACTS` hides it. Two taps with no report in between lead to one `addContacts()` call. A state other than `Failed` or a new readiness value of `true` makes Done usable again, while `Failed` still finishes the activity. Finally, a readiness value of `false` emitted during a pending add must leave Done disabled.

@@ -2,7 +2,9 @@
  * Hosts the screen that adds participants to an existing conversation. Launcher.start packs the
  * account, conversation and token into the intent, and onCreate places a ChatContactsFragment
  * built from those extras under a toolbar. The options menu drives the shared NewChatViewModel:
- * Done calls addContacts, and the activity closes itself when chatState reports Failed.
+ * Done calls addContacts, and the activity closes itself when chatState reports Failed. Done
+ * follows the view model's readiness and mode while the screen is open, and stays disabled after
+ * a tap until the view model reports back.
  * Subscriptions live in one CompositeDisposable that is disposed in onDestroy.
  */
 package com.teldetro.mobile.incidentchatmodule.view
@@ -30,6 +32,13 @@
     private lateinit var viewModel: NewChatViewModel
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // The Done item of the current menu, or null until the menu has been created.
+    private var doneItem: MenuItem? = null
+
+    // True from a tap on Done until the view model reports a chat state or a readiness value.
+    // Only touched on the main thread.
+    private var addPending = false
+
     companion object Launcher {
         fun start(context: Context, accountId: String, conversationId: String, jwtToken: String) {
             val intent = Intent(context, AddParticipantsActivity::class.java)
@@ -56,15 +65,55 @@
         showParticipantsFragment()
         val subscription = viewModel.chatState
             .subscribe({
-                // Only the Failed state is acted on; every other state is ignored and the screen
-                // stays open.
+                // The Failed state closes the screen; every other state keeps it open and makes
+                // Done available again.
                 if (it is DraleRelViewModel.ChatState.Failed) {
                     this.finish()
+                } else {
+                    settleAdd()
                 }
             }, {
                 it.printStackTrace()
             })
         disposables.add(subscription)
+        observeDoneAction()
+    }
+
+    // Updates the Done item directly instead of invalidating the menu, so that the other menu
+    // items are not rebuilt on every change.
+    private fun observeDoneAction() {
+        val readiness = viewModel.canCreateChatSubject
+            .subscribe({
+                settleAdd()
+            }, {
+                it.printStackTrace()
+            })
+        val mode = viewModel.modeSubject
+            .subscribe({
+                runOnUiThread { renderDoneAction() }
+            }, {
+                it.printStackTrace()
+            })
+        disposables.addAll(readiness, mode)
+    }
+
+    // The view model may report from any thread, so the state is changed on the main thread.
+    private fun settleAdd() {
+        runOnUiThread {
+            addPending = false
+            renderDoneAction()
+        }
+    }
+
+    private fun renderDoneAction() {
+        doneItem?.let {
+            // A null value in canCreateChatSubject counts as false, which leaves Done disabled
+            // until the subject holds true.
+            it.isEnabled = !addPending && (viewModel.canCreateChatSubject.value ?: false)
+            // Done is shown only while the view model's mode is ADD_CONTACTS; any other mode, or
+            // no mode yet, hides it.
+            it.isVisible = viewModel.modeSubject.value == ChatMenuAction.ADD_CONTACTS
+        }
     }
 
     private fun showParticipantsFragment() {
@@ -86,6 +135,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(MenuResources.menu_change_chat_contacts, menu)
+        doneItem = menu?.findItem(ViewIds.done)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -106,7 +156,12 @@
             // Done only asks the view model to add the selected contacts and does not close the
             // screen itself; a later Failed chat state is one way it closes.
             ViewIds.done -> {
-                viewModel.addContacts()
+                if (!addPending) {
+                    // Set before the call, since the view model may report back synchronously.
+                    addPending = true
+                    renderDoneAction()
+                    viewModel.addContacts()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -114,17 +169,7 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        menu?.findItem(ViewIds.done)?.let {
-            // A null value in canCreateChatSubject counts as false, which leaves Done disabled
-            // until the subject holds true.
-            it.isEnabled = viewModel.canCreateChatSubject.value ?: false
-        }
-
-        menu?.findItem(ViewIds.done)?.let {
-           // Done is shown only while the view model's mode is ADD_CONTACTS; any other mode, or no
-           // mode yet, hides it.
-           it.isVisible = viewModel.modeSubject.value == ChatMenuAction.ADD_CONTACTS
-        }
+        renderDoneAction()
             return super.onPrepareOptionsMenu(menu)
     }
 }
